The BW TV effect always animates at the same fixed rate: its clock restarts every 5 seconds and the phase turns at 0.75 cycles per second. Presets that want a slower roll, a faster flicker or a shorter loop cannot get one. Make the loop length and the phase rate adjustable per instance. Existing presets must look exactly as they do today when nothing is set.

While the effect is running and not paused, `update` computes `elapsed` as the milliseconds since `startTime`. When that exceeds a hard-coded 5000 it moves `startTime` to now. The phase is then `elapsed / 1000 × 2 × 3.14159 × 0.75`, and boosting triples it. Both the 5000 ms loop and the 0.75 rate are literals, so every instance animates identically. Besides `setBoosted`, the only knob a preset has is `setIntensity`, which sets the strength uniform. It also writes `phase`, but the next running update overwrites that.

I want two per-instance values next to the other animation state: a loop length defaulting to 5000 ms and a phase rate defaulting to 0.75. Each gets a small public setter. `update` compares against the loop length and multiplies by the rate instead of the literals. I considered tying the rate to `setIntensity`, since it already touches `phase`. But that value drives the strength uniform, and the preset passes 4 there, so overloading it would change how existing presets look. I also avoid a setter named plainly `setSpeed`, because the base filter class may already use such a name. `setLoopDuration` and `setPhaseSpeed` are specific to this effect.

Invalid input is ignored and the previous value is kept. A loop length of zero or less would reset the clock on every frame, so the loop setter accepts only positive values. A negative rate would run the phase backwards, and NaN would poison the uniform, so the rate setter accepts only values that are `>= 0`. NaN fails that comparison. A rate of exactly 0 is allowed and freezes the phase at 0 while running, which is a legitimate still look.

Some behaviour around the loop boundary is worth knowing. The frame on which `elapsed` first exceeds the loop length still uses that `elapsed` for its phase, because `startTime` moves only after `elapsed` is read. The drop back toward 0 shows up on the next frame, exactly as it does today. While paused, `elapsed` is frozen, but the phase is still recomputed with the current rate, so changing the rate during a pause changes the phase immediately. The comments on `startTime` and in `update` mention 5000 and 0.75, so I reword them to refer to the loop length and rate, with those numbers as the defaults.

Here are two examples, both with the effect running and not boosted. First, `elapsed` = 2000 with defaults gives a phase of 2 × 4.712 ≈ 9.42, the same as today. After `setPhaseSpeed(1.5f)` the same moment gives about 18.85. Second, `elapsed` = 3000: today there is no reset, because 3000 is not above 5000, and the phase is about 14.14. After `setLoopDuration(2000)`, that update still yields about 14.14 but moves `startTime`, so the next frame starts near 0. A test should pin down three things: default output is unchanged, the wrap happens at a custom loop length, and rejected values leave the previous settings in place.

@@ -28,11 +28,17 @@
     private float strength = 4;
     private float phase;
 
+    /** Length of one animation loop in milliseconds; the clock restarts once elapsed exceeds it. */
+    private long loopMillis = 5000;
+
+    /** Full phase turns per second; boosting still triples the resulting phase. */
+    private float phaseSpeed = 0.75f;
+
     private long elapsed = System.currentTimeMillis();
 
     /**
      * Starts at 0, so the first running update sees elapsed as the full current time. That exceeds
-     * 5000 and resets the clock to now.
+     * the loop length (5000 ms by default) and resets the clock to now.
      */
     private long startTime;
 
@@ -47,6 +53,28 @@
         setFragmentShader(decoding.StringDecoder.decode(-66030475744854L));
     }
 
+    /**
+     * Sets how long the animation runs before its clock restarts. Values of 0 or less are ignored.
+     */
+    public void setLoopDuration(long millis)
+    {
+        if (millis > 0)
+        {
+            this.loopMillis = millis;
+        }
+    }
+
+    /**
+     * Sets how many full turns per second the phase advances. Negative values and NaN are ignored.
+     */
+    public void setPhaseSpeed(float turnsPerSecond)
+    {
+        if (turnsPerSecond >= 0)
+        {
+            this.phaseSpeed = turnsPerSecond;
+        }
+    }
+
     @Override
     public void update()
     {
@@ -55,19 +83,19 @@
 
         if(running)
         {
-            // the animation clock restarts every 5 seconds
+            // the animation clock restarts every loopMillis milliseconds (5 seconds by default)
             if (!paused)
             {
                 elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 5000)
+                if (elapsed > loopMillis)
                 {
                     startTime = System.currentTimeMillis();
                 }
             }
 
-            // Phase is elapsed/1000 × 2π × 0.75; at the 5000 ms limit that is 5 × 4.712 ≈ 23.56,
-            // and boosting makes it about 70.69.
-            phase = (elapsed / 1000.0f) * 2.0f * 3.14159f * 0.75f;
+            // Phase is elapsed/1000 × 2π × phaseSpeed; with the defaults, at the 5000 ms limit that
+            // is 5 × 4.712 ≈ 23.56, and boosting makes it about 70.69.
+            phase = (elapsed / 1000.0f) * 2.0f * 3.14159f * phaseSpeed;
         }
 
 
